A page that asks to connect a Bluetooth device cannot rely on the answer. If location permission is denied, or there is no current activity, it hears nothing. A state message that means neither connected nor failed stops the timeout, which can also leave the page waiting forever. A connection that succeeds after the timeout produces a second, contradictory reply.

Each connect request should get exactly one reply, with denied permission and a missing activity reported as failures. State messages arriving outside the wait for a chosen device should no longer reach the page, but must still update the stored device state.

The connect flow has several independent ways to end: the user leaves the picker, a connect-state message arrives, the timeout fires, permission is refused, or there is no activity to show anything on. Today each of these either calls reportConnectResult directly or does nothing at all. The only coordination is a nullable timeoutTimer field, and it does not do what its comment claims.

That comment says the timeout task and the handler both check the field before acting, so only the first reports. The task does check. The handler uses the check only to decide whether to cancel the timer; the flag branches below it run regardless. So once the timeout has reported failure, a message with flag 34 still reports success.

Take a device that connects slowly. With timeoutMillis at 10000, the task runs ten seconds after selection, sends RESULT_FAILED2 and clears the field. If flag 34 arrives at twelve seconds, the handler skips the cancellation, enters the first branch and sends RESULT_SUCCESS3. The page receives two opposite answers to one question. What I want is the failure alone, with 34 still passed to setDeviceState so that the device manager knows the truth.

The opposite fault comes from the same block. The cancellation happens before the flag is examined, so a message whose flag is neither 34 nor 33 kills the timer and then matches nothing. Say a message without a flag arrives two seconds after selection: getInt gives 0, the timer is cancelled, and if nothing else follows, the page never hears back. Such a message should leave the wait alone, so that a 34 at five seconds gives success and silence gives failure at ten.

Two more silent endings sit in the picker flow. When permission is denied, the callback writes an error to the log and stops. When the current activity is null, the dialog is built but never shown, again with no reply. Both are failures from the page's point of view, and RESULT_FAILED2 already expresses that. I prefer it to RESULT_CANCELLED, because that code stands for a user leaving the picker without choosing, and neither of these cases is that.

I considered the smallest repair, which is to move the two report calls in the handler under the existing null check. That cures the late success, but the silent paths would each still need their own handling, and the check and the clearing would remain unsynchronised between the Timer thread and the handler's thread. Both could see a non-null timer and both report. The shared field has a further weakness: a second selection overwrites it, the earlier timer is never cancelled, and its task then finds the newer timer non-null and reports failure too early.

So I give each request an object of its own, ConnectAttempt, which owns the timer and a finished flag. Every ending in the picker flow goes through its finish method, which tests and sets the flag under the object's lock, cancels the timer, and only then sends the reply. Whoever gets there first decides the result and the rest return quietly. The reply itself is sent after the lock is released, since I do not want to hold it while calling into the bridge.

Connect-state messages need a narrower entrance than the other endings. The handler is installed in processRequest, before the user has picked anything, so a 33 about a previous device could arrive while the picker is open. If that ended the attempt, the result of the device the user then chooses would be swallowed. That would be worse than today, when it is at least sent as a second reply. onConnectionResult therefore ignores a message unless the timer is non-null, meaning a device has been chosen and the attempt is still open.

That rule makes ordering matter on selection. At present connectDevice is called first and the timer is created afterwards. If the handler runs on another thread, a quick result could land in that gap and be ignored under the new rule. I start the wait before calling connectDevice. The cost is that any time connectDevice spends before returning now counts towards the ten seconds, which seems acceptable for a connection timeout.

The same rule covers requests that are answered without the picker. In the branch for an existing connection, the reply is sent directly and the attempt never starts waiting, so a later drop of that connection updates the stored state without pushing an unrequested failure at the page. This is a visible difference for any page that happened to listen for such extra replies, and the request states it openly. A page that wants the current state can ask again.

For the missing activity I test at the top of connectBluetoothDevice rather than inside the permission callback. Without an activity the dialog cannot appear whatever the permission result is, and handing null to the permission manager makes the reply depend on how it treats that value. Returning early with a failure removes the dependency, and the later null check around dialog.show becomes unnecessary.

I keep java.util.Timer instead of posting a delayed message to a Handler. The timeout reply already goes out from the Timer thread, and changing that thread would be a separate decision with its own risks. The lock makes the present arrangement safe. Keeping the timer inside the attempt also lets a repeated selection cancel its predecessor before starting a new one.

Two things outside this flow still have to be checked. One is whether the permission callback can fire twice, first with a refusal and then with a grant after a visit to the settings; the page would have its failure already, and the later picker would connect without a further reply. The other is whether connecting a new device makes the device manager emit a 33 for the old one, because that would end the new attempt early, where today it is probably followed by a second, successful reply.

Tests should count replies as well as inspect them. The cases worth fixing in place are: 34 after the timeout gives one failure and a stored state of 34; a message without a flag followed by 34 gives one success; a 33 while the picker is open gives no reply and leaves the chosen device's result intact; refusal and a null activity each give one failure. The dispatcher registers BluetoothConnectService by class, so the class name and its public constructors stay as they are.

@@ -2,10 +2,9 @@
  * Connects a Bluetooth device on request from the web page and reports {result, deviceName}
  * through onData. processRequest installs a ConnectStateHandler on the DeviceManagerImpl
  * singleton, then chooses by "scenes" to open a device picker, reuse an existing connection, or
- * only report the current state. After a device is picked, connectDevice starts and a timer
- * reports failure after timeoutMillis, unless the handler's flag message arrives first and cancels
- * it. The timeoutTimer field is shared by the Timer thread and the handler, and whichever of them
- * runs first sets it back to null.
+ * only report the current state. Each request has its own ConnectAttempt. After a device is
+ * picked, the attempt waits for a connected or failed message or for timeoutMillis to pass, and
+ * whichever comes first decides the one reply that the page receives.
  */
 package com.solvetec.froadsqbk.base.libs.managers.jsbridge.handlers;
 
@@ -49,11 +48,6 @@
     public final static String STATUS_CANCELLED = "2";
 
     /**
-     * Non-null only while a connection attempt is waiting. The timeout task and
-     * ConnectStateHandler each check it for null before acting, so only the first of them reports.
-     */
-    private Timer timeoutTimer;
-    /**
      * 10000 ms, so the page gets a failure 10 s after device selection if no connect-state message
      * has arrived.
      */
@@ -68,13 +62,17 @@
     }
 
     /**
-     * Asks for fine and coarse location permission first, then shows DeviceSelectDialog. If
-     * permission is denied, it only logs, and the page gets no reply.
-     */
-    private void connectBluetoothDevice() {
-        // May be null: the permission request still receives it, but the dialog is shown only for
-        // a non-null activity.
+     * Asks for fine and coarse location permission first, then shows DeviceSelectDialog. A denied
+     * permission or a missing activity ends the attempt as failed ("0").
+     */
+    private void connectBluetoothDevice(final ConnectAttempt attempt) {
         final BaseActivity baseActivity=UIHandlerManger.getInstance().getCurrentUI();
+        if(baseActivity == null) {
+            // Without an activity the picker can never appear, so the page is told at once.
+            SQLog.e(TAG, "No current activity to select a device from");
+            attempt.finish(RESULT_FAILED2);
+            return;
+        }
         PermissionManager.getInstance().newRequest(baseActivity).setCallback(new SettingsCallback() {
             @Override
             public void onResult(boolean granted) {
@@ -89,35 +87,20 @@
                                 SQLog.d(TAG, "device address and name: " + device.getAddress() + " " + device.getName());
                                 DeviceManagerImpl deviceManager = DeviceManagerImpl.getInstance();
                                 deviceManager.setDevice(device);
+                                // The wait starts before connectDevice, so that a message sent
+                                // while it runs already counts for this attempt.
+                                attempt.awaitConnection();
                                 deviceManager.connectDevice();
-                                // A new Timer is created for each selection. Its single task fires
-                                // once after timeoutMillis.
-                                timeoutTimer = new Timer();
-                                timeoutTimer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // Runs on the Timer thread. If the handler has already
-                                        // cancelled the timer and cleared the field, this check
-                                        // skips a second report.
-                                        if(timeoutTimer != null) {
-                                            reportConnectResult(RESULT_FAILED2);
-                                            timeoutTimer.cancel();
-                                            timeoutTimer = null;
-                                        }
-                                    }
-                                }, timeoutMillis);
                             } else {
                                 SQLog.d(TAG, "Connect device cancelled");
-                                reportConnectResult(RESULT_CANCELLED);
+                                attempt.finish(RESULT_CANCELLED);
                             }
                         }
                     });
-                    // With no current activity, the dialog never appears and no result is sent.
-                    if(baseActivity != null) {
-                        dialog.show(baseActivity.getFragmentManager(), null);
-                    }
+                    dialog.show(baseActivity.getFragmentManager(), null);
                 }else{
                     SQLog.e(TAG, "FFTConnectDeviceService hasn't get permission to do the operation");
+                    attempt.finish(RESULT_FAILED2);
                 }
             }
 
@@ -196,11 +179,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Shared by the picker flow and the connect-state handler of this request. It stays idle
+        // when the request is answered without opening the picker.
+        ConnectAttempt attempt = new ConnectAttempt();
         // A fresh handler replaces the previous one on every request. The no-argument Handler
         // constructor binds it to the Looper of the thread running processRequest.
         BaseActivity baseActivity=UIHandlerManger.getInstance().getCurrentUI();
         if(baseActivity != null) {
-            ConnectStateHandler connectStateHandler = new ConnectStateHandler(baseActivity);
+            ConnectStateHandler connectStateHandler = new ConnectStateHandler(baseActivity, attempt);
             DeviceManagerImpl.getInstance().setConnectStateHandler(connectStateHandler);
         }
         // "1" always opens the picker, even when a device is already connected. "0" reports
@@ -208,7 +194,7 @@
         // connected state and never opens the picker. Any other value sends no reply.
         switch (jsonObject.optString("scenes")){
             case "1":
-                connectBluetoothDevice();
+                connectBluetoothDevice(attempt);
                 break;
             case "0":
                 if (DeviceManagerImpl.getInstance().isDeviceConnected()) {
@@ -216,7 +202,7 @@
                     SQLog.d(TAG, "Connect device success previous!");
                     reportConnectResult(RESULT_SUCCESS3);
                 } else {
-                    connectBluetoothDevice();
+                    connectBluetoothDevice(attempt);
                 }
                 break;
             case "2":
@@ -230,15 +216,87 @@
         }
     }
 
+    /**
+     * The connection attempt of one request. The picker, the connect-state handler and the Timer
+     * thread may all try to end it, and only the first of them sends a reply.
+     */
+    private class ConnectAttempt {
+
+        /**
+         * Non-null only from device selection until the attempt ends. Guarded by this.
+         */
+        private Timer timeoutTimer;
+        /**
+         * True once a result has been chosen for the page. Guarded by this.
+         */
+        private boolean finished = false;
+
+        /**
+         * Starts waiting for the selected device. The attempt fails after timeoutMillis unless it
+         * ends earlier. A repeated selection restarts the wait.
+         */
+        synchronized void awaitConnection() {
+            if(finished) {
+                return;
+            }
+            cancelTimeout();
+            timeoutTimer = new Timer();
+            timeoutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    finish(RESULT_FAILED2);
+                }
+            }, timeoutMillis);
+        }
+
+        /**
+         * Ends the attempt with the result of a connect-state message. Ignored while no device has
+         * been selected, since the message then concerns an earlier connection, and ignored after
+         * the attempt has ended.
+         */
+        void onConnectionResult(String result) {
+            synchronized (this) {
+                if(timeoutTimer == null) {
+                    return;
+                }
+            }
+            finish(result);
+        }
+
+        /**
+         * Ends the attempt and sends the result to the page, unless it has already ended.
+         */
+        void finish(String result) {
+            synchronized (this) {
+                if(finished) {
+                    return;
+                }
+                finished = true;
+                cancelTimeout();
+            }
+            // Sent after the lock is released, so that it is not held during the bridge call.
+            reportConnectResult(result);
+        }
+
+        private void cancelTimeout() {
+            if(timeoutTimer != null) {
+                timeoutTimer.cancel();
+                timeoutTimer = null;
+            }
+        }
+    }
+
     private class ConnectStateHandler extends Handler {
 
         /**
          * Weak so that a queued message does not keep the activity alive.
          */
         WeakReference<Activity> activityRef;
-
-        public ConnectStateHandler(Activity activity) {
+        private final ConnectAttempt attempt;
+
+        public ConnectStateHandler(Activity activity, ConnectAttempt attempt) {
             activityRef = new WeakReference<>(activity);
+            this.attempt = attempt;
         }
 
         @Override
@@ -249,22 +307,16 @@
                 // Bundle.getInt returns 0 when "flag" is absent, which matches neither branch
                 // below.
                 int flag = bundle.getInt("flag");
-                // Any message with a bundle stops the timeout, even one whose flag is neither 34
-                // nor 33, and such a message sends no reply.
-                if(timeoutTimer != null) {
-                    timeoutTimer.cancel();
-                    timeoutTimer = null;
-                }
-                // 34: connected, 33: connection failed
+                // 34: connected, 33: connection failed. Any other flag leaves the timeout running.
                 if (flag == 34) {
                     SQLog.d(TAG, "Connect device success");
-                    reportConnectResult(RESULT_SUCCESS3);
-                    // The flag is stored as the device state only after the page has been told the
-                    // result.
+                    attempt.onConnectionResult(RESULT_SUCCESS3);
+                    // The flag is stored as the device state after any reply, and also when the
+                    // attempt is not waiting and the page is told nothing.
                     DeviceManagerImpl.getInstance().setDeviceState(flag);
                 } else if (flag == 33) {
                     SQLog.d(TAG, "Connect device failed");
-                    reportConnectResult(RESULT_FAILED2);
+                    attempt.onConnectionResult(RESULT_FAILED2);
                     DeviceManagerImpl.getInstance().setDeviceState(flag);
                 }
             }
